The shape blur test runs as one long method. It proves less than its comments claim. The sharp area is only ever measured from its centre towards the right, downwards, or down the right diagonal. A shape sitting off-centre, or one that follows the drag distance instead of the finger, can still pass. The only picture tested is turned by 90 degrees, and the slider is only tested at its maximum.

The test should check that the sharp area is centred in every direction, before and after the drag and as a square. It should also cover an unturned picture, and the slider going down to its minimum and back up.

The test builds a 200x120 picture of 2 px vertical stripes, saves it as a JPEG and makes a reference by decoding that file and turning it 90 degrees. It then starts ShapeBlurActivity with ORIENTS set to 90 and compares the bitmap the ImageView shows against that reference. The measuring tool is `reach`. It counts steps from a start pixel along (dx, dy) until a shown pixel differs from the reference pixel, or until the next step would pass the right or bottom edge. Its own comment says callers use only 0 or 1 for dx and dy, so it never guards the left or top edge.

That limit is why the test can only look one way. Every call measures rightwards, downwards or down the right diagonal. The comment on the drag says "afterwards the sharp area must be centred where the finger stopped", but the check that follows only measures reach to the right from (60, 160). A circle centred a few pixels above or below the finger still passes. Its horizontal chord through row 160 is shorter than its radius, but it can still be within 1 px of r if the offset is small. If the offset is large, the test would fail for the wrong reason.

Here is a concrete case at the first centre. Suppose the activity placed a circle of radius 25 at (60, 120) instead of (60, 100). Row 100 lies 20 px from that centre, so the half-chord is the square root of 625 minus 400, which is 15. `reach(60, 100, 1, 0)` gives about 15, and `r > 10` holds. Measured upwards from (60, 100), that circle reaches about 5 steps. Measured downwards, it reaches about 45. A check that up and down agree within 1 px catches this at once. The present code cannot make that check.

The drag has the same gap. The finger goes down 20 px above the target, at bitmap row 140, and moves to row 160. An activity that moves the shape by the finger's travel would put the centre at row 120 instead of 160. The rightward reach from (60, 160) would shrink, but a small shape could still land near r. The upward reach from the new centre, compared with the upward reach measured at (60, 100) before the drag, separates these two behaviours sharply.

So the first step is to let `reach` walk left and up. I test both ends of each axis, `x + k * dx >= 0` and `y + k * dy >= 0` beside the existing upper bounds. I put that test in a small bounds helper so the loop condition stays readable. Callers that pass 0 or 1 get exactly what they get today, because the lower bounds never bind for them. The comment above the loop has to change, since "left and top edges are never reached" stops being true.

Take an unblurred 120x200 bitmap as an example. Today `reach(60, 100, -1, 0)` would pass x = 0 and then call `getPixel(-1, 100)`, which throws. With the new bound it returns 61: pixels 60 down to 0. `reach(60, 100, 1, 0)` still returns 60: pixels 60 to 119. That one-pixel difference between the sides comes from the grid, not from any real offset. It is why every new symmetry check uses a tolerance of 1, like the existing `assertEquals(r, reach(60, 160, 1, 0), 1)`.

The symmetry checks must also stay clear of edges where one side would be cut short and the other not. At (60, 100), left and right are capped at 61 and 60, and up and down at 101 and 100. The test already shows the top rows are blurred, so the shape cannot reach row 4, 96 px above the centre. Up and down are therefore both the real extent. If the shape reached past 60 px sideways, left and right would both be capped, still within 1 of each other.

After the drag, I compare the leftward reach with r and the upward reach with the value measured before the drag. I deliberately do not compare downward reach there. From row 160 only 40 pixels remain before the bottom edge, and later the slider pushes the shape past r + 10 downward. For the square, I compare the up-left diagonal with the down-right one. The down-right side is capped at 40 steps by the bottom edge. The square is checked before the slider grows it, and the test already implies its default extent is under 30 (r + 10 must fit inside 40). So neither side is capped.

Next is coverage. Only a 90 degree turn is tested, so nothing shows that a picture with ORIENTS 0 keeps its 200x120 shape and its sharp centre. Adding a second test means repeating about thirty lines of picture making, JPEG writing, decoding, turning and activity startup. I will move that into one helper that takes the orientation. It rotates the matrix by the given angle, sizes the reference from the decoded bitmap, passes the same angle as ORIENTS, and sets `ref`, `shown` and `image` before returning the activity. `image` becomes a field for this. The `waitFor` lambda and the touch code read it unchanged, and the header comment about which fields must be set before `reach` is used gets updated to match.

I prefer one helper with an angle parameter to a JUnit parameterised runner. The checks differ by orientation: the coordinates of the centre, which axis the stripes cross, and where blur is expected. A runner would push all of that into conditionals. With no turn, the rotation matrix is the identity and `createBitmap` hands back the decoded bitmap itself. That is still the right reference, because the screen should show the picture unchanged.

The unturned test expects a 200x120 bitmap, a sharp run of more than 10 px right of (100, 60), and a leftward run within 1 px of it. The stripes now run down the picture, so columns 4 and 6 are the opposite stripes. The test checks that they differ by more than 150 in red in the reference and by less than 60 on screen. This is the same pair of limits the turned test uses for rows 4 and 6. Column 4 is 96 px from the centre, the same distance row 4 has in the turned case.

The slider test covers the other direction. It measures the downward reach from the centre at the default size. It sets the slider to 0 and expects a reach no larger than the default plus 1. At the maximum it expects a reach more than 10 beyond the minimum, with up and down still within 1 of each other. Returning to 0 must bring the reach back within 1 of the first minimum. That last step catches a shape that can grow but never shrink. I avoid asserting that 0 is strictly smaller than the default, because the default may well be 0.

None of the existing assertions weaken. The main test keeps every check it has, with the same values and tolerances: the sizes, `r > 10`, the stripe contrast limits, the move check, the blurred old centre, the square's diagonal margin, the slider maximum, and the saved file comparison with its 24 step allowance. It only starts through the helper and gains the symmetry checks. The helper keeps the comments about stripe parity, JPEG quality and why the reference comes from the decoded file, since those explain choices the helper still makes. The 90 degree comment now also says what happens at 0.

@@ -3,7 +3,8 @@
  * ImageView shows. A pixel counts as sharp when it equals the same pixel of a reference made by
  * the same decode and turn. The test drags the sharp shape, switches to the square, grows it with
  * the slider, and saves. It then checks that the file handed to AdjustActivity matches the shown
- * bitmap. shown and ref must both be set before reach is used.
+ * bitmap. The same picture is also shown unturned, and the slider is moved down as well as up.
+ * shown and ref must both be set, by opening the activity, before reach is used.
  */
 package com.mibenex.shapeblur.activity;
 
@@ -42,6 +43,7 @@
 
     private Bitmap shown;
     private Bitmap ref;
+    private ImageView image;
 
     /**
      * Fails the test after 500 rounds of 10 ms, about 5 s, idling the main looper before each new
@@ -58,18 +60,26 @@
     // Steps from (x, y) along (dx, dy) while the shown pixel is the picture's own.
     private int reach(int x, int y, int dx, int dy) {
         // Counts steps, starting at 0 on the start pixel, until a pixel differs from the reference
-        // or the step would pass the right or bottom edge. Callers here use only 0 or 1 for dx and
-        // dy, so left and top edges are never reached.
+        // or the step would pass any edge. dx and dy may be -1, 0 or 1, so the sharp area can be
+        // measured to the left and upwards as well.
         int k = 0;
-        while (x + k * dx < shown.getWidth() && y + k * dy < shown.getHeight()
+        while (inside(x + k * dx, y + k * dy)
                 && shown.getPixel(x + k * dx, y + k * dy) == ref.getPixel(x + k * dx, y + k * dy)) {
             k++;
         }
         return k;
     }
 
-    @Test
-    public void blursOutsideShapeMovesResizesAndSaves() throws Exception {
+    private boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight();
+    }
+
+    /**
+     * Writes the striped picture as a JPEG, builds ref by decoding it and turning it by orients
+     * degrees, then starts ShapeBlurActivity with the same turn and waits until its ImageView shows
+     * a bitmap. Sets ref, image and shown.
+     */
+    private ShapeBlurActivity open(int orients) throws Exception {
         // 200x120 black and white vertical stripes, 2 px wide
         Bitmap stripes = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -87,18 +97,25 @@
         }
         Bitmap decoded = BitmapFactory.decodeFile(jpg.getPath());
         Matrix turn = new Matrix();
-        turn.postRotate(90);
-        // The turn makes ref 120 wide and 200 high, the same as the screen must show for ORIENTS
-        // 90. Rows now follow the original columns: row 4 is black and row 6 is white.
-        ref = Bitmap.createBitmap(decoded, 0, 0, 200, 120, turn, true);
+        turn.postRotate(orients);
+        // With 90 the turn makes ref 120 wide and 200 high, the same as the screen must show for
+        // ORIENTS 90. Rows then follow the original columns: row 4 is black and row 6 is white.
+        // With 0 ref keeps the decoded 200x120 picture.
+        ref = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, true);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShapeBlurActivity.class);
         intent.putExtra("IMAGES", jpg.getPath());
-        intent.putExtra("ORIENTS", 90);
+        intent.putExtra("ORIENTS", orients);
         ShapeBlurActivity activity = Robolectric.buildActivity(ShapeBlurActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.image);
+        image = activity.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
         shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return activity;
+    }
+
+    @Test
+    public void blursOutsideShapeMovesResizesAndSaves() throws Exception {
+        ShapeBlurActivity activity = open(90);
 
         // Turned: stripes run across, 120x200; sharp at the centre, blurred far from it
         assertEquals(120, shown.getWidth());
@@ -107,6 +124,11 @@
         // to the right from there.
         int r = reach(60, 100, 1, 0);
         assertTrue(r > 10);
+        // The sharp area is centred: it reaches as far to the left as to the right, and as far up
+        // as down.
+        assertEquals(r, reach(60, 100, -1, 0), 1);
+        int up = reach(60, 100, 0, -1);
+        assertEquals(up, reach(60, 100, 0, 1), 1);
         // In the reference, rows 4 and 6 are opposite stripes and differ by more than 150 in red;
         // on screen, near the top edge, blurring brings them within 60.
         assertTrue(Math.abs(Color.red(ref.getPixel(60, 4)) - Color.red(ref.getPixel(60, 6))) > 150);
@@ -124,6 +146,10 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
         // The sharp radius must stay within 1 px of r after the move.
         assertEquals(r, reach(60, 160, 1, 0), 1);
+        // It reaches as far left and as far up as before, so it is centred on the finger and not
+        // on where the finger went down.
+        assertEquals(r, reach(60, 160, -1, 0), 1);
+        assertEquals(up, reach(60, 160, 0, -1), 1);
         // The old centre is now outside the shape and so is blurred.
         assertNotEquals(ref.getPixel(60, 100), shown.getPixel(60, 100));
 
@@ -133,6 +159,8 @@
         // Along the diagonal, a circle of radius R reaches about R/√2 steps while a square reaches
         // its full half-side, so the square must go more than 3 steps further.
         assertTrue(reach(60, 160, 1, 1) > circle + 3);
+        // The square is centred too: its corners lie as far up and left as down and right.
+        assertEquals(reach(60, 160, 1, 1), reach(60, 160, -1, -1), 1);
         SeekBar size = activity.findViewById(R.id.seek_size);
         size.setProgress(size.getMax());
         // At the slider's maximum, the shape reaches more than 10 px further down than r did at
@@ -155,4 +183,42 @@
             assertEquals(Color.red(shown.getPixel(q[0], q[1])), Color.red(saved.getPixel(q[0], q[1])), 24);
         }
     }
+
+    @Test
+    public void unturnedPictureKeepsSizeAndSharpCentre() throws Exception {
+        open(0);
+
+        // Not turned: stripes run down, 200x120; sharp at the centre (100, 60)
+        assertEquals(200, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        int right = reach(100, 60, 1, 0);
+        assertTrue(right > 10);
+        assertEquals(right, reach(100, 60, -1, 0), 1);
+        // Columns 4 and 6 are opposite stripes in the reference; near the left edge, blurring
+        // brings them within 60 in red.
+        assertTrue(Math.abs(Color.red(ref.getPixel(4, 60)) - Color.red(ref.getPixel(6, 60))) > 150);
+        assertTrue(Math.abs(Color.red(shown.getPixel(4, 60)) - Color.red(shown.getPixel(6, 60))) < 60);
+    }
+
+    @Test
+    public void sliderShrinksAndGrowsShapeAroundItsCentre() throws Exception {
+        ShapeBlurActivity activity = open(90);
+        int start = reach(60, 100, 0, 1);
+        SeekBar size = activity.findViewById(R.id.seek_size);
+
+        // At the slider's minimum the shape reaches no further than it did at the start.
+        size.setProgress(0);
+        int small = reach(60, 100, 0, 1);
+        assertTrue(small <= start + 1);
+
+        // At the maximum it reaches more than 10 px further, equally up and down.
+        size.setProgress(size.getMax());
+        int big = reach(60, 100, 0, 1);
+        assertTrue(big > small + 10);
+        assertEquals(big, reach(60, 100, 0, -1), 1);
+
+        // Going back to the minimum shrinks it again.
+        size.setProgress(0);
+        assertEquals(small, reach(60, 100, 0, 1), 1);
+    }
 }
